When a failed response says the account has logged in on another device, the prominent log notice meant for that case never appears, so forced logouts are hard to tell from other failures. Code 100009 has a related problem: the server's own text is overwritten on the response before it can be logged. Make the notice appear for the other-device code, and treat 100009 like the other codes that are thrown as the exception message, leaving the response untouched and logging the server's text beside the code. Exceptions and return values must stay the same for every response.

A failed response takes one of two routes in validateResp. Six codes, 100002 to 100007, go to the else branch, which logs the code and throws BaseException with the code as its message. Any other code is judged by its message: a usable text is thrown, and a message that is null, empty or the literal "null" makes the method return false.

The other-device notice sits inside the else branch, but its condition compares the code with "10005", which has five digits. Only the six listed codes get that far, and all of them have six digits, so the comparison can never be true. A response with 100005 reaches the else branch, fails the comparison and logs only its code. A response with "10005" never gets there, because it is not among the six and is judged by its message instead.

I read "10005" as a dropped zero. The check was placed in a branch that admits 100005 and not 10005, so 100005 is probably the code it was written for. That is an inference, and it is worth confirming against the server's list of codes. The alternative is to move the notice to where a five-digit 10005 would meet it, but that assumes a code that nothing else in these lines mentions. If I am wrong about the meaning, the cost is a misleading log entry; the exception thrown for 100005 is the same either way.

Code 100009 is the second oddity. It goes down the message route, but first has its message replaced by its own code, purely so that the later check finds something to throw. The result is BaseException("100009"), which is exactly what the else branch produces for its codes. So 100009 belongs in the same group, and the overwriting is a detour that destroys whatever the server said. Once it joins the group, setErrormessage is no longer needed here.

I want the group written down once, as a named set, instead of a chain of six negated comparisons where a missing or mistyped digit is easy to overlook. The other-device code gets its own constant, used both in the set and in the notice's condition, so the two cannot drift apart again. A HashSet suits this because contains(null) simply answers false: a failure with no code still goes to the message route, as it does with the present equals calls on literals.

To log the server's text beside the code, the else branch needs the same reading of a message as the other route, where an empty text or the string "null" counts as nothing. I move that rule into a small private method and call it from both places. The message route then gets the same errorMsg value as before, and the log for a thrown code shows null when the server sent nothing usable.

Take errorcode "100009" with message "try later". At present the response's message becomes "100009", the error log says errorMsg = 100009, and BaseException("100009") is thrown. With the new lines the same exception is thrown, the response still holds "try later", and the log reads resp.getErrorcode() = 100009, errorMsg = try later. For "100005" with an empty message, BaseException("100005") is thrown both before and after, but now the notice is written first and the following entry ends in errorMsg = null.

The service classes extend this one and use validateResp as a condition, often returning the data when it is true and null otherwise. They depend on the Boolean and on the exception message, and neither moves. The one thing a caller could notice is a response object inspected after a caught 100009 failure: it now carries the server's text instead of the code. I think that is the more honest content, though any code that reads the message at that point still has to be checked.

Tests should pin the exception message for each of the seven codes, including 100009 with null, empty and real text, and assert that getErrormessage is unchanged afterwards. They should also cover a five-digit "10005" with an empty message and a null code with an empty message, both of which must keep returning false. The notice itself needs a way to observe the log; if that is awkward, a manual check with a 100005 response is enough.

@@ -10,31 +10,28 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseService {
+
+    // The account has logged in on another device.
+    private static final String CODE_OTHER_DEVICE = "100005";
+
+    // Failure codes that are thrown as the exception message, whatever text the server sent.
+    private static final Set<String> CODES_THROWN_AS_MESSAGE = new HashSet<String>(Arrays.asList(
+            "100002", "100003", "100004", CODE_OTHER_DEVICE, "100006", "100007", "100009"));
 
     protected static Boolean validateResp(BaseResponse resp) throws BaseException {
 
         if (!resp.isSuccess()) {
 
-            // Codes 100002 through 100007 skip to the else branch and throw with the code as the
-            // message; every other code is judged here by its message.
-            if (!"100003".equals(resp.getErrorcode())
-                    && !"100005".equals(resp.getErrorcode())
-                    && !"100006".equals(resp.getErrorcode())
-                    && !"100002".equals(resp.getErrorcode())
-                    && !"100004".equals(resp.getErrorcode())
-                    && !"100007".equals(resp.getErrorcode())) {
+            // Codes in CODES_THROWN_AS_MESSAGE skip to the else branch and throw with the code as
+            // the message; every other code is judged here by its message.
+            if (!CODES_THROWN_AS_MESSAGE.contains(resp.getErrorcode())) {
 
-                if ("100009".equals(resp.getErrorcode())) {
-                    // Code 100009 has its message replaced by the code string, so it always throws
-                    // BaseException("100009") below, even when the server sent no text.
-                    resp.setErrormessage("100009");
-                }
-
-                // 服务端返回 "null" 字符串时视为无错误信息
-                String errorMsg = "null".equals(resp.getErrormessage())
-                        || StringUtils.isEmpty(resp.getErrormessage()) ? null
-                        : resp.getErrormessage();
+                String errorMsg = readErrorMessage(resp);
                 GLog.e("BaseService", "errorMsg = " + errorMsg);
                 // A message that is null, empty or the literal "null" returns false instead of
                 // throwing; for example errorcode "200000" with message "" yields false.
@@ -48,18 +45,29 @@
                 }
             } else {
                 // 登录 user's device ID 有变化 账号在其他设备登录
-                if ("10005".equals(resp.getErrorcode())) {
+                if (CODE_OTHER_DEVICE.equals(resp.getErrorcode())) {
                     GLog.e("BaseService", "###############################################################################################################################\n" +
                             "##############################################  账号已在其他设备登录 ##########################################################\n" +
                             "###############################################################################################################################");
                 }
-                GLog.e("BaseService", "resp.getErrorcode() = " + resp.getErrorcode());
+                GLog.e("BaseService", "resp.getErrorcode() = " + resp.getErrorcode()
+                        + ", errorMsg = " + readErrorMessage(resp));
                 // The error code string becomes the exception message, so errorcode "100004"
                 // throws BaseException("100004").
                 throw new BaseException(resp.getErrorcode());
             }
         }
         return true;
+    }
+
+    // Returns the server's message, or null when it is missing, empty or the literal "null".
+    private static String readErrorMessage(BaseResponse resp) {
+        String message = resp.getErrormessage();
+        // 服务端返回 "null" 字符串时视为无错误信息
+        if ("null".equals(message) || StringUtils.isEmpty(message)) {
+            return null;
+        }
+        return message;
     }
 
     protected static int getListCount(BaseResponse resp) throws BaseException {
